The detail-page tests reach each module by child position, but nothing checks that store s-1002's page really has those three modules in that order. A layout change would show up only as confusing cast failures deep in unrelated tests. Add a check that pins the expected module order.

The header comment says the tests take the health list at child 0, the nine-grid at 1 and the pharmacy panel at 2, and that they depend on the order the server's layout config gives for s-1002. Each test still casts `page.getChildAt(n)` straight to the module class it expects. If the config reorders the modules or adds one ahead of them, each test whose module has moved fails with a ClassCastException at its own cast. None of those failures says plainly that the page layout changed. The module order is a real assumption of the suite, so it deserves its own explicit check.

I want one small test that builds the page through the existing `detailOf` helper and asserts the layout itself. The pharmacy test's comment calls the panel "the last module the host's config names", so the page should have exactly three children. I assert `getChildCount()` is 3, then use `instanceof` checks on positions 0, 1 and 2 against `LiveStoreHealthOnlineAreaView`, `LiveStoreInfoNinthPlaceView` and `DrugstoreInfoBottomView`. I choose `instanceof` over comparing `getClass()` so that a module built as a subclass still passes, just as the existing casts would accept it. The assertions need `assertTrue`, so that static import comes with the test. I place the test right after `detailOf`, ahead of the tests that rely on the order.

The new test waits for no module data. It only needs the page the callback delivers, which `detailOf` already waits for, so it does not depend on the certificate or store records loading. Only the structure checked here is new. I also extend the header comment to say one test pins this order, so it stays accurate.

Two examples. With today's config the page has three children in health, grid, pharmacy order, and the new test passes alongside the others. If the config instead put the nine-grid first, `showsTheStaffCertificatesAndOpensOne` would still fail on its cast. The new test would fail too, at its `assertTrue` for index 0, with the layout check named as the failing test.

@@ -2,14 +2,16 @@
  * Checks three modules of store s-1002's detail page, which is built through
  * StartLiveImpl.getLiveDetailView and delivered to a callback. The tests pick modules by child
  * position: the health list at 0, the nine-grid at 1 and the pharmacy panel at 2. They therefore
- * depend on the order the server's layout config gives for that store. Each test waits on the main
- * looper for the module's server data, then clicks and reads the next started activity from the
- * host's or the application's shadow.
+ * depend on the order the server's layout config gives for that store, and one test pins that order
+ * so a layout change fails there by name rather than as a cast error elsewhere. Each test waits on
+ * the main looper for the module's server data, then clicks and reads the next started activity from
+ * the host's or the application's shadow.
  */
 package com.jh.live.livegroup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +81,16 @@
             }
         });
         return (ViewGroup) got[0];
+    }
+
+    /** The page holds exactly the three modules, in the positions the other tests index them by. */
+    @Test
+    public void laysOutTheModulesInTheConfiguredOrder() {
+        ViewGroup page = detailOf("s-1002");
+        assertEquals(3, page.getChildCount());
+        assertTrue(page.getChildAt(0) instanceof LiveStoreHealthOnlineAreaView);
+        assertTrue(page.getChildAt(1) instanceof LiveStoreInfoNinthPlaceView);
+        assertTrue(page.getChildAt(2) instanceof DrugstoreInfoBottomView);
     }
 
     @Test
